The maximum length rule counts a password's length in UTF-16 units, so any character outside the Basic Multilingual Plane, such as an emoji, uses up two places of the limit. A policy that promises users "at most 12 characters" therefore rejects passwords that keep to it. Let a rule also carry a maximum counted in Unicode code points, alone or alongside the present one. A code point maximum below 1 should be refused. Validation, password generation and combining two rules must all respect it. Rules that don't ask for it, including already serialized ones, must behave as they do now.

The check in validate is a single comparison, password.length() <= max. String.length() counts UTF-16 char units, not characters, so a character beyond the Basic Multilingual Plane costs two. For passwords in most scripts the two counts agree, which makes the mismatch easy to miss, but a policy written for people is stated in characters and the rule has no way to express that.

Take a password of eight U+1F600 emoji and a rule built with 12. Its length() is 16, 16 <= 12 is false, and the user gets TOO_LONG for an eight character password. Raising max to 24 is no cure: it lets that password through, but it also lets through 24 plain letters, twice what the policy intends. With a code point maximum of 12 and Integer.MAX_VALUE for the ordinary one, the emoji password counts as 8 and passes, while 13 letters count as 13 and are still refused with the same TOO_LONG message.

Simply switching the existing comparison to code points would be shorter, but it would silently loosen every rule already in use, and some of those limits probably protect storage that really is measured in char units. So the new count has to be opt-in, through a second constructor that takes both limits.

I first consider a flag that says which unit max is in. It falls apart in join. A limit of 20 units and a limit of 12 code points cannot be reduced to one number with one unit without losing something: 12 letters followed by nothing satisfy both, but ten emoji satisfy both too, and no single pair of value and flag describes that set. Keeping two independent limits in the one rule avoids the problem. Join takes the smaller of each, always succeeds for two of these rules, and the existing remark that no conflict is possible stays true.

The class carries a serialVersionUID, so instances may well be stored somewhere. Adding a field is a compatible change for Java serialization, but a field missing from an older stream comes back as 0, whatever its initializer says. If 0 were read as a real limit, every restored rule would start rejecting all nonempty passwords. I therefore let 0 in the field mean that no code point maximum is set, and have the getter translate it to Integer.MAX_VALUE, the same convention getMax uses. All the other methods go through that getter and never see the raw 0.

That choice makes 0 unsafe as an argument, since someone passing it would expect a very strict rule and get none. The two-argument constructor throws IllegalArgumentException for anything below 1. The one-argument constructor keeps accepting 0 and negative values for max as before, and the new one does not police max either, so the existing meaning of those values is unchanged.

Generation has to follow, otherwise a rule with only a code point maximum would leave the generator alone and could then reject its own output. The constrain method now uses the smaller of the two limits. This is safe because a string never has more code points than char units: a generated password of 12 units has at most 12 code points. It assumes the generator's length is in char units, which is probably so; if it produces only ordinary letters and digits the distinction does not arise anyway. When neither limit is set, the smaller is Integer.MAX_VALUE and setLength is still not called, and a max of 0 or less still skips it too.

One thing a caller may notice is that getMax keeps reporting only the char unit limit. For a rule with nothing but a code point maximum it returns Integer.MAX_VALUE, so code that shows the limit to users should ask for both. I say so in the new getter's comment rather than altering what getMax returns. The comment on the max field, which claims that validate accepts any length when it is Integer.MAX_VALUE, also needs narrowing.

Tests should pin the emoji example both ways: refused by the one-argument rule with 12, accepted with a code point maximum of 12, and refused again at 13 emoji. A rule with limits 20 and 12 should refuse 11 emoji, since 22 units exceed 20 even though 11 code points fit. Joining a plain 20 rule with a code point only 12 rule should leave 20 and 12, in either order, and then set the generator to 12. Last, the constructor should throw for 0, and a rule built the old way should report no code point maximum.

@@ -16,9 +16,15 @@
 	private static final long serialVersionUID = -4758248152930277810L;
 	public static final String TOO_LONG = "com.ibm.passwordrules.MaxLengthConstraint.TOO_LONG";
 	/**
-	 * Integer.MAX_VALUE means no maximum; validate() then accepts any length.
+	 * Maximum number of UTF-16 char units, as counted by String.length().
+	 * Integer.MAX_VALUE means no such maximum.
 	 */
 	private int max = Integer.MAX_VALUE;
+	/**
+	 * Maximum number of Unicode code points. 0 means no such maximum, because that is
+	 * what instances serialized without this field are restored with.
+	 */
+	private int maxCodePoints;
    
 	public MaxLengthConstraint() {
 	}
@@ -28,11 +34,34 @@
 	}
 
 	/**
+	 * Limits the password both in UTF-16 char units and in Unicode code points, so that
+	 * a character outside the Basic Multilingual Plane can count as one.
+	 * @param max   the maximum String.length(), or Integer.MAX_VALUE if no maximum.
+	 * @param maxCodePoints   the maximum number of code points, at least 1, or
+	 * Integer.MAX_VALUE if no maximum.
+	 */
+	public MaxLengthConstraint(int max, int maxCodePoints) {
+		if (maxCodePoints < 1)
+			throw new IllegalArgumentException("maxCodePoints must be at least 1: " + maxCodePoints);
+		this.max = max;
+		this.maxCodePoints = maxCodePoints;
+	}
+
+	/**
 	 * Returns the constraint on the maximum length of a password or Integer.MAX_VALUE if no maximum.
 	 * @return <The constraint on the maximum length of a password or Integer.MAX_VALUE if no maximum>
 	 */
 	public int getMax() {
 		return max;
+	}
+
+	/**
+	 * Returns the maximum number of Unicode code points in a password or Integer.MAX_VALUE
+	 * if no such maximum.  This limit is separate from the one getMax() returns.
+	 * @return the maximum number of code points or Integer.MAX_VALUE if no such maximum
+	 */
+	public int getMaxCodePoints() {
+		return maxCodePoints > 0 ? maxCodePoints : Integer.MAX_VALUE;
 	}
    
 	/**
@@ -41,8 +70,10 @@
 	 */
 	public void constrain(PasswordGenerator generator) {
 		// With no real maximum the generator length is left to other rules.
-		if (max > 0 && max != Integer.MAX_VALUE)
-			generator.setLength(max);
+		// A password never has more code points than chars, so the smaller maximum suits both.
+		int limit = Math.min(max, getMaxCodePoints());
+		if (limit > 0 && limit != Integer.MAX_VALUE)
+			generator.setLength(limit);
 	}
    
 	/**
@@ -53,7 +84,8 @@
 	public boolean validate(String password, ValidationInfo info)
 		throws InvalidPasswordException {
 		// A max of 0 accepts only the empty password, and a negative max rejects every password.
-		boolean maxOK = password.length() <= max;
+		boolean maxOK = password.length() <= max
+			&& password.codePointCount(0, password.length()) <= getMaxCodePoints();
 
 		if (!maxOK)
 			throw new InvalidPasswordException(this, TOO_LONG);
@@ -66,9 +98,11 @@
 	 */
 	public boolean join(Rule rule) throws IncompatibleRulesException {
 		if (rule instanceof MaxLengthConstraint) {
-			int newMax = ((MaxLengthConstraint) rule).getMax();
+			MaxLengthConstraint other = (MaxLengthConstraint) rule;
 			// The smaller maximum always wins, with no conflict possible, e.g. 20 and 12 give 12.
-			max = Math.min(max, newMax);
+			// Chars and code points are different units, so each is only compared with its own kind.
+			max = Math.min(max, other.getMax());
+			maxCodePoints = Math.min(getMaxCodePoints(), other.getMaxCodePoints());
 			return true;
 		} else
 			return false;
